Paging on the invitation list goes wrong as soon as a request fails or gestures overlap. A failed refresh makes the next load-more append rows already shown, and a failed first load makes it skip the first ten people. The pull indicators vanish before any answer arrives, and load-more keeps asking past the last page.

Load-more should always ask for the page after the last one loaded, with one request at a time. Pull indicators should run until their result is in, replacing the progress dialog for those gestures. At the end of the list, load-more should stop, with a short message.

The trouble comes from pageNo doing two jobs. The listener writes it before a request goes out, so it means the page being asked for, and the success callback reads it later as if it were the page that has just arrived. The two meanings agree only when every request succeeds and no second one starts in between. The failure callback tries to repair the number afterwards, but it only knows how to subtract one, and only above page 1.

The refresh case shows this best. Say two full pages are loaded, so pageNo is 2 and the list holds 20 rows. A pull down sets pageNo to 1, and the request fails. The check pageNo > 1 is false, so the number stays at 1 while the 20 rows stay on screen. The next pull up raises it to 2, the second page arrives again, and addAll turns the list into 30 rows with ten people shown twice. If pageNo moves only on success, it is still 2 after the failed refresh, the pull up asks for page 3, and nothing repeats.

The first load has the mirror image of that fault. With pageNo starting at 1 and the opening request failing, the list is empty and pageNo is still 1. A pull up then asks for page 2, so the user sees rows 11 to 20 with no sign that the first ten exist. I start pageNo at 0, meaning nothing is loaded yet, so the same pull up asks for page 1. The success path clears and fills the list whenever the requested page is the first, whichever gesture asked for it.

So I separate the two meanings. pageNo becomes the last page whose rows are in listData, and a new requestedPage holds the page the outstanding request asks for. The success callback copies the second into the first, and the failure callback touches neither the number nor the list. That removes the subtraction entirely, which I prefer to adding a special case for refresh: there is nothing to undo if nothing was moved early.

A smaller fix would be to remember the old pageNo before a refresh and restore it on failure. It would cure the first example, but the number would still be wrong while a request is out, and two requests in flight would still confuse each other. The callbacks receive only a bean or a message, with no page number, so I cannot tell which request an answer belongs to. With that interface, the sound answer is to have one request at a time.

That needs a record of what is running. I use a small enum, LoadKind, with values for the opening load, a refresh and a load-more, and a runningLoad field that is null when idle. A plain boolean would enforce the single request, but it could not say which indicator to end when the answer arrives. The kind also decides whether the progress dialog is wanted.

Overlaps then have to be settled one by one. A pull up while anything is running is simply ended, because the user can repeat it cheaply. A pull down during the opening load does not need a second request, since page 1 is already on its way; the running load just becomes a refresh, so its answer ends the indicator. A pull down during a load-more should not be lost, so I remember it and start it once the load-more has answered. The refresh layout probably prevents that last overlap by itself, but the handling costs one flag and does not rest on that guess.

The indicators are the visible half of the problem. Both listener methods call finishLoadMore or finishRefresh as their first act, so the animation says the work is over before the request has been sent. I move those calls into one method that runs from both callbacks, and I pass the outcome along, so the layout can present a failed pull as failed. The overloads taking a boolean belong to the same refresh layout.

Once the indicators last as long as the request, the progress dialog becomes a second signal for the same wait. showLoading therefore skips the dialog when a refresh or a load-more is running and keeps it for the opening load, which has no indicator. I also record whether a dialog was really started, and stopLoading closes it only then. That keeps the pair balanced even if a pull down turns the opening load into a refresh halfway, because the flag remembers the dialog and not the kind of load.

The end of the list is not recognised today. With 25 invited people, page 3 brings five rows, and further pulls ask for pages 4, 5 and 6, each answering with nothing and each raising pageNo. A page with fewer rows than the requested ten must be the last one, so I switch load-more off at that point and on again after a full page. A refresh that brings back ten rows makes the later pages reachable again.

I considered comparing the list size with the total that the response carries. The total is handed straight to setText, so it is probably a string, and I would have to parse server text to make a paging decision. Counting rows needs no such trust. Its one cost appears when the count is an exact multiple of ten: with 20 people, a third request returns zero rows, and only then is the end known. That is one extra request, and it leaves the list correct.

Switching load-more off without a word would look like a broken gesture, so a short toast says that everything is loaded. It appears only when the short page came after the first one. A user with three invited people sees the whole list at once and needs no message, and a user with none gets the existing placeholder.

There is one dependency to check. With a single request allowed, a request that ends in neither callback would leave runningLoad set and block later gestures. The presenter probably reports every outcome through success or failure, but this should be confirmed in its error handling. I set runningLoad and requestedPage before calling the presenter, so an answer delivered immediately is still handled correctly. The share screen opens this one by class alone and passes nothing, so it is unaffected.

Tests should pin the page numbers sent to the presenter. After two good pages and a failed refresh, the next pull up must ask for 3 and the list must still hold 20 rows. After a failed opening load, a pull up must ask for 1. Two pulls up before an answer must produce one request, and a pull down during a load-more must produce a request for page 1 after the load-more answers. A five-row third page must turn load-more off, and a following refresh with ten rows must turn it on again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users invited by the current user, with pull-to-refresh and load-more.
- * pageNo and listData are shared between the refresh listener, the request method and the
- * callbacks. Refresh sets pageNo to 1, load-more increments it, and each request asks for that
- * page with size 10. A successful response replaces the list on page 1 and appends to it
- * otherwise, then hands the list to the adapter. A failure steps pageNo back so the same page can
+ * Only one request runs at a time. runningLoad says what started it and requestedPage which page
+ * it asks for, while pageNo is the last page whose rows are in listData. A successful response
+ * replaces the list on page 1 and appends to it otherwise, moves pageNo to the requested page and
+ * hands the list to the adapter. A failure leaves pageNo and the list alone, so the same page can
  * be asked for again.
+ * The refresh and load-more indicators run until the answer to their request is in. A page with
+ * fewer than PAGE_SIZE rows is the last one and switches load-more off, and a full page switches
+ * it on again.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -47,10 +50,53 @@
 
     private UserLoginBiz mUserLoginBiz;
     /**
-     * Page numbers start at 1. Refresh resets this to 1, load-more adds one, and a failed request
-     * above page 1 subtracts one.
-     */
-    private int pageNo=1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a request. It decides which page is asked for and how the waiting is shown.
+     */
+    private enum LoadKind {
+        /**
+         * The load made when the screen opens, shown with the progress dialog.
+         */
+        FIRST,
+        /**
+         * A pull down, shown with the refresh indicator.
+         */
+        REFRESH,
+        /**
+         * A pull up, shown with the load-more indicator.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The last page whose rows are in listData, or 0 while no page has been loaded. Only a
+     * successful response changes it.
+     */
+    private int pageNo=0;
+    /**
+     * The page the running request asks for. It has no meaning while runningLoad is null.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * The load that waits for its answer, or null when no request is running.
+     */
+    private LoadKind runningLoad = null;
+    /**
+     * True when a pull down came during a load-more and still has to be carried out.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the progress dialog started by showLoading is open.
+     */
+    private boolean progressShown = false;
     /**
      * The list owned by this activity accumulates rows across pages and is given to the adapter as
      * its data.
@@ -88,32 +134,87 @@
             smartMyInvitation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-            // The loading indicator is ended at once, before the request returns, so it never
-            // waits for the result.
-            smartMyInvitation.finishLoadMore();
-            // For example, after page 2 has loaded this requests page 3.
-            pageNo++;
-                    initMineMyInvitationInterFace();
+            loadNextPage();
           }
 
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
-            smartMyInvitation.finishRefresh();
-            // Resetting to 1 makes the success callback clear the old rows before adding the new
-            // ones.
-            pageNo=1;
-                    initMineMyInvitationInterFace();
+            reloadFirstPage();
           }
         });
 
             // The adapter is built before the first request, because the success callback calls
             // adapter.upDataList and adapter stays null until initListView runs.
             initListView();
-            initMineMyInvitationInterFace();
-    }
+            startLoad(LoadKind.FIRST);
+    }
+
+    /**
+     * Handles a pull up. The gesture is dropped while another request is running, because the
+     * callbacks do not say which request they answer.
+     */
+    private void loadNextPage() {
+        if (runningLoad != null) {
+            smartMyInvitation.finishLoadMore();
+            return;
+        }
+        startLoad(LoadKind.LOAD_MORE);
+    }
+
+    /**
+     * Handles a pull down. Unlike a pull up it is never dropped.
+     */
+    private void reloadFirstPage() {
+        if (runningLoad == null) {
+            startLoad(LoadKind.REFRESH);
+        } else if (runningLoad == LoadKind.LOAD_MORE) {
+            // endLoad starts the refresh once the load-more has its answer.
+            refreshWaiting = true;
+        } else {
+            // Page 1 is already on its way, so its answer also serves this gesture and ends the
+            // refresh indicator.
+            runningLoad = LoadKind.REFRESH;
+        }
+    }
+
+    /**
+     * Sends the request for the given kind of load. Must only be called when none is running.
+     */
+    private void startLoad(LoadKind kind) {
+        // The state is set before the request, so that showLoading and the callbacks can rely on
+        // it even if they are called at once.
+        runningLoad = kind;
+        if (kind == LoadKind.LOAD_MORE) {
+            // For example, after page 2 has loaded this requests page 3. When the first load has
+            // failed, pageNo is still 0 and this requests page 1.
+            requestedPage = pageNo + 1;
+        } else {
+            requestedPage = FIRST_PAGE;
+        }
+        initMineMyInvitationInterFace();
+    }
+
+    /**
+     * Closes the running load after its answer has been handled: ends the indicator that belongs
+     * to it and then starts a refresh that had to wait.
+     */
+    private void endLoad(boolean success) {
+        LoadKind endedLoad = runningLoad;
+        runningLoad = null;
+        if (endedLoad == LoadKind.REFRESH) {
+            smartMyInvitation.finishRefresh(success);
+        } else if (endedLoad == LoadKind.LOAD_MORE) {
+            smartMyInvitation.finishLoadMore(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startLoad(LoadKind.REFRESH);
+        }
+    }
+
     private void initMineMyInvitationInterFace() {
-        // Page number and a fixed page size of 10 are sent as strings.
-        mPresenter.getMineShareListNovipInvitationDate(mUserLoginBiz.readUserInfo().getUserId(),pageNo+"",10+"");
+        // The requested page and the fixed page size are sent as strings.
+        mPresenter.getMineShareListNovipInvitationDate(mUserLoginBiz.readUserInfo().getUserId(),requestedPage+"",PAGE_SIZE+"");
     }
 
     /**
@@ -155,13 +256,22 @@
 
     @Override
     public void showLoading(String loadStr) {
+        // A pull gesture already has its own indicator, so the dialog would only repeat it.
+        if (runningLoad == LoadKind.REFRESH || runningLoad == LoadKind.LOAD_MORE) {
+            return;
+        }
+        progressShown = true;
         startProgressDialog(loadStr);
 
     }
 
     @Override
     public void stopLoading() {
-        stopProgressDialog();
+        // Only a dialog that showLoading has really opened is closed.
+        if (progressShown) {
+            progressShown = false;
+            stopProgressDialog();
+        }
 
     }
 
@@ -198,11 +308,22 @@
         tvTitleRight.setText(mineShareListNovipInvitationBean.getTotal());
         // On page 1 the old rows are cleared first. For example, a refresh with 25 rows shown
         // leaves only the 10 new rows.
-        if (pageNo==1){
+        if (requestedPage==FIRST_PAGE){
             listData.clear();
         }
         // Later pages append, so after pages 1 and 2 the list holds up to 20 rows.
         listData.addAll(mineShareListNovipInvitationBean.getData());
+        // The rows are in the list now, so the requested page becomes the last loaded one.
+        pageNo = requestedPage;
+
+        // A page that is not full is the last one. For example, with 25 rows in total page 3
+        // brings 5 and load-more goes off, until a refresh brings a full page 1 again.
+        boolean hasMore = mineShareListNovipInvitationBean.getData().size() >= PAGE_SIZE;
+        smartMyInvitation.setEnableLoadMore(hasMore);
+        // A list that fits on page 1 needs no message, only the end reached by loading more does.
+        if (!hasMore && requestedPage > FIRST_PAGE) {
+            showToast("已经全部加载完了");
+        }
 
         // The emptiness check runs after merging, so the placeholder shows only when no rows were
         // loaded at all.
@@ -216,17 +337,18 @@
         // Pushes the whole merged list to the adapter to refresh the list view.
         adapter.upDataList(listData);
 
+        // Comes last, because it may start a waiting refresh, which changes requestedPage.
+        endLoad(true);
+
 
     }
 
     @Override
     public void getMineShareListNovipInvitationFail(String message) {
-        // On failure the list is left as it is, a raised pageNo is stepped back, and the message is shown.
-        if (pageNo > 1) {
-            // For example, if load-more fails after raising pageNo from 2 to 3, this returns it to
-            // 2, so the next load-more asks for page 3 again.
-            pageNo--;
-        }
+        // On failure the list and pageNo are left as they are, and the message is shown. For
+        // example, if the request for page 3 or a refresh fails after page 2 has loaded, pageNo is
+        // still 2 and the next load-more asks for page 3.
+        endLoad(false);
         showToast(message);
     }
 
